Alarms and wake beacons do not always keep their time when they are saved and loaded again. Saving one on a date when the clocks change can store a start time that is an hour off, and an alarm whose sunrise is enabled but has no colour is stored too early by the whole sunrise duration. A saved time must load back as the same time on the same days, including when the leading step crosses one or more midnights. A stay-in-bed duration that is not positive must not move the start. The stored format must not change, because users rely on these times to wake up.

Alarms and wake beacons have two times. The domain object holds the moment that matters to the user, which is the ring time or the rise time. The stored object holds the moment the first step begins, which is earlier by the sunrise step or the stay-in-bed step. The readers add the length of that step and the writers subtract it. For a routine to survive a save and a load, these two calculations have to be exact inverses, and at present they are not.

The first mismatch is the kind of arithmetic. `toDomainAlarm` and `toDomainWakeBeacon` call `plusSeconds` on a `java.time.LocalDateTime`, which is plain wall-clock arithmetic. `toScheduledAlarm` and `toScheduledWakeBeacon` convert the local time to an instant in `TimeZone.currentSystemDefault()`, subtract the duration there and convert back. The two agree on most dates, but they differ when a clock change lies between the start and the ring time.

Take a zone whose clocks jump from 02:00 to 03:00, and an alarm that rings at 03:15 on that date with a sunrise of 1800 seconds. The present writer steps back thirty real minutes across the gap and stores 01:45. The reader then adds 1800 seconds to 01:45 on the wall clock and reports 02:15. The user chose 03:15, so the alarm is an hour early after one save. With wall-clock subtraction the stored start is 02:45, and the reader returns 03:15.

I choose wall-clock arithmetic rather than moving the readers to instants. These times are stored together with days of the week, so the time of day has to hold for every repeat and not only for the date that happens to be in the value. An offset taken from one date would distort all the other weeks. It would also make the result depend on the zone of the phone at the moment of saving. The start 02:45 does not exist on the one changeover date, but it is the right time of day for every other occurrence.

The second mismatch is in the alarm writer alone. `alarmSteps` adds the sunrise step only when `sunriseEnabled` is true and the colour content is not `ColorItem.NoColor`. `toScheduledAlarm` moves the start whenever `sunriseEnabled` is true and `sunriseDuration` is positive, and it never looks at the colour. An alarm with the sunrise enabled and no colour therefore gets an earlier start but no step to fill the time.

For example, an alarm at 07:00 with `sunriseEnabled` true, a `NoColor` sunrise and a duration of 1800 is stored with a start of 06:30 and only the alarm sound step. On loading, a single step means there is no sunrise, so the ring time becomes 06:30. With the condition shared by both places, the start stays at 07:00, the single step begins at 07:00, and the alarm loads back as 07:00.

To keep the two from drifting apart again, the rule for whether a sunrise step is written should exist once. `hasSunriseStep` states it, `alarmSteps` uses it to decide on the step, and `sunriseSeconds` uses it to decide on the shift. A sunrise with a duration of zero still produces its step, as it does now, and it still leaves the start alone. That matches the reader, which moves the time only for a positive duration.

The wake beacon has a smaller gap of the same sort. `wakeBeaconSteps` leaves out the stay-in-bed step when its duration is zero or negative or when the colour is missing. `toScheduledWakeBeacon` checks the colour but not the sign, so a negative duration would push the stored start later than the rise time with no step to explain it. `stayInBedSeconds` returns 0 in all of those cases, and both the step list and the start time can rely on it.

The days of the week need the same care. `flip` and `flipBack` move the days by exactly one, whatever the number of dates crossed. With a stay-in-bed step of 172800 seconds, a start on Monday at 06:00 rises on Wednesday at 06:00, yet the present reader moves Monday only to Tuesday. Such a length is unusual, but counting the dates costs nothing once the shift lives in one place, so I let the days follow by the real number of dates.

That leads to a small private type, `WeeklyTime`, which holds a local time and its `DaySchedule`. Its `plusSeconds` moves both together, taking the day offset from the dates before and after the move. The readers pass a positive number and the writers pass the negated one. I prefer this to correcting the arithmetic separately in four functions, because the fault comes from having the same calculation written in different ways.

The index arithmetic in `shiftedBy` deserves a check. For an offset of 1, day `it` takes its value from `(it - 1).mod(7)`, which is the same index as `(it + 6) % 7` in `flip`. For an offset of -1 it takes `(it + 1).mod(7)`, which is what `flipBack` does. I use `mod` rather than `%` because `%` gives a negative result for a negative left operand, and that would be an invalid list index. An offset of 0 gives the same days back.

Ordinary midnight crossings keep their present results. A start at 23:50 with a sunrise of 1200 seconds still rings at 00:10 with every day one later, and a ring at 00:10 is still stored as 23:50 on the previous day. The wake beacon reader still fails with `IllegalStateException` and the message "startTime must not be null" when there is no start time. I only check `startTime` directly, which also removes the need for the `!!` further down.

The stored shape does not change: the same fields, step names and day encoding are written, and only wrong values become right. Values that were already saved wrongly cannot be repaired, because a stored 01:45 looks exactly like a deliberate one. Such a routine keeps its wrong time until the user sets it again. The zone and duration imports lose their last use in these writers, so they go, and `ChronoUnit` comes in for counting the dates.

Tests should pin the round trip under a default zone with a clock change: an alarm at 03:15 with an 1800-second sunrise, and a wake beacon at 03:10 with an 1800-second stay-in-bed step, each on the changeover date. Another case should save an enabled `NoColor` sunrise at 07:00 and expect a start of 07:00 with one step. I would also cover a crossing of one midnight in each direction with Saturday set, so that the wrap to Sunday is checked, and one crossing of two dates.

@@ -18,14 +18,9 @@
 import co.vallenor.rest.domain.model.Content2
 import co.vallenor.rest.domain.model.stepType
 import java.time.LocalDateTime
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
-import kotlinx.datetime.toInstant
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
-import kotlinx.datetime.toLocalDateTime
 
 /**
  * Fixed light for the alarm-sound step, which has no color of its own, with a duration of 3600;
@@ -58,11 +53,33 @@
 
 private fun Int.toDaySchedule(): DaySchedule = fromInt(this)
 
-/** Moves every day to the next one (Saturday to Sunday), for a time pushed past midnight. */
-private fun DaySchedule.flip(): DaySchedule = DaySchedule(List(7) { days[(it + 6) % 7] })
-
-/** Undoes [flip]: moves every day to the one before. */
-private fun DaySchedule.flipBack(): DaySchedule = DaySchedule(List(7) { days[(it + 1) % 7] })
+/**
+ * Moves every set day by [offset] days, forward when positive and back when negative. The days wrap
+ * around the week, so one day after Saturday is Sunday.
+ */
+private fun DaySchedule.shiftedBy(offset: Int): DaySchedule =
+    DaySchedule(List(7) { days[(it - offset).mod(7)] })
+
+/**
+ * A wall-clock time with the days it repeats on. The stored start of an alarm or wake beacon and
+ * its domain time differ by the length of the leading step; readers and writers both convert with
+ * [plusSeconds], so that one undoes the other.
+ */
+private data class WeeklyTime(
+    val time: LocalDateTime,
+    val daysOfWeek: DaySchedule
+) {
+    /**
+     * Moves the time by [seconds], which may be negative, and the days by the number of dates
+     * crossed. No time zone is involved: the time repeats weekly, so a clock change on the one date
+     * it carries must not alter the time of day.
+     */
+    fun plusSeconds(seconds: Long): WeeklyTime {
+        val moved = time.plusSeconds(seconds)
+        val dayOffset = ChronoUnit.DAYS.between(time.toLocalDate(), moved.toLocalDate())
+        return WeeklyTime(moved, daysOfWeek.shiftedBy(dayOffset.toInt()))
+    }
+}
 
 /**
  * True when no day is set; the beacon writers use it to reject beacons that do not repeat.
@@ -251,16 +268,14 @@
     // below.
     val sunrise = sunriseStep?.colorWithContent
         ?.takeUnless { it.content is ColorItem.NoColor }
-    // The alarm rings once the sunrise step is over
-    val alarmTime: LocalDateTime =
-        if (sunrise != null && sunriseStep!!.durationValue() > 0) startTime.plusSeconds(sunriseStep.durationValue().toLong()) else startTime
     // 1800 is used only when there is no first step; a NoColor sunrise still keeps its own
     // duration here.
     val sunriseDuration: Int = sunriseStep?.durationValue() ?: 1800
-    var daySchedule = (daysOfWeek ?: 0).toDaySchedule()
-    // Example: a start of 23:50 with a 1200-second sunrise rings at 00:10 the next day, so every
-    // set day moves one day forward.
-    if (startTime.toLocalDate() != alarmTime.toLocalDate()) daySchedule = daySchedule.flip()
+    // The alarm rings once the sunrise step is over. Example: a start of 23:50 with a 1200-second
+    // sunrise rings at 00:10 the next day, so every set day moves one day forward.
+    val sunriseSeconds = if (sunrise != null) sunriseDuration.coerceAtLeast(0) else 0
+    val (alarmTime, daySchedule) = WeeklyTime(startTime, (daysOfWeek ?: 0).toDaySchedule())
+        .plusSeconds(sunriseSeconds.toLong())
     // Without a sunrise, a color loaded by content id is used at half intensity; the cast throws
     // if the loader returns null or a non-color item.
     val sunriseColor = sunrise ?: StepColor2(
@@ -321,21 +336,12 @@
     // a null flag means trigger.
     val triggerOnDevice = !(sound?.ignore == true)
 
-    // The beacon itself starts once the stay-in-bed step is over
-    val riseTime = startTime?.plusSeconds(
-        stayInBedStep?.duration?.seconds?.toLong() ?: 0L
-    )
-    // riseTime is null only when startTime is, so startTime cannot be null after this check.
-    checkNotNull(riseTime) { "startTime must not be null" }
-
-    val daySchedule = (daysOfWeek ?: 0).toDaySchedule()
-    // Example: a start of 23:45 with a 30-minute stay-in-bed step rises at 00:15, so the days move
-    // one forward.
-    val riseDaySchedule = if (riseTime.toLocalDate().isAfter(startTime!!.toLocalDate())) {
-        daySchedule.flip()
-    } else {
-        daySchedule
-    }
+    val start = checkNotNull(startTime) { "startTime must not be null" }
+    // The beacon itself starts once the stay-in-bed step is over. Example: a start of 23:45 with a
+    // 30-minute stay-in-bed step rises at 00:15, so the days move one forward.
+    val stayInBedSeconds = stayInBedStep?.duration?.seconds?.toLong() ?: 0L
+    val (riseTime, riseDaySchedule) = WeeklyTime(start, (daysOfWeek ?: 0).toDaySchedule())
+        .plusSeconds(stayInBedSeconds)
 
     return WakeBeacon(
         id,
@@ -381,8 +387,22 @@
     )
 }
 
+/**
+ * True when the alarm is written with a sunrise step. An enabled sunrise without a color has
+ * nothing to show, so it counts as no sunrise.
+ */
+private fun Alarm.hasSunriseStep(): Boolean =
+    sunriseEnabled && sunriseColor.content !is ColorItem.NoColor
+
+/**
+ * How long before the ring time the stored alarm starts: the length of the sunrise step, or 0 when
+ * that step is not written or its duration is not positive.
+ */
+private fun Alarm.sunriseSeconds(): Long =
+    if (hasSunriseStep()) sunriseDuration.coerceAtLeast(0).toLong() else 0L
+
 private fun Alarm.alarmSteps(): List<Step> = buildList(2) {
-    if (sunriseColor.takeUnless { it.content is ColorItem.NoColor || !sunriseEnabled } != null) {
+    if (hasSunriseStep()) {
         add(
             Step(
                 StepType.SLEEP.toApi(),
@@ -443,12 +463,19 @@
     add(Step(content.toApi(), stepName, -1L, apiColor, apiSound, stepEnabled, null))
 }
 
+/**
+ * How long before the rise time the stored beacon starts: the length of the stay-in-bed step, or 0
+ * when no color is set or the duration is missing or not positive.
+ */
+private fun WakeBeacon.stayInBedSeconds(): Long =
+    stayInBedColorDuration?.takeIf { stayInBedColor != null }?.seconds?.toLong()?.coerceAtLeast(0L) ?: 0L
+
 private fun WakeBeacon.wakeBeaconSteps(): List<Step> {
     val api = sound.content.stepType().toApi()
     return buildList(2) {
         // The stay-in-bed step is added only when its duration is positive and a color is set; its
         // sound never triggers on the device.
-        stayInBedColorDuration?.takeUnless { it.seconds <= 0 }?.let { stayInBed ->
+        stayInBedColorDuration?.takeIf { stayInBedSeconds() > 0L }?.let { stayInBed ->
             stayInBedColor?.let { color ->
                 val apiStayInBedColor = color.toColor(DurationType.DURATION.value, stayInBed.seconds)
                 val apiStayInBedSound = sound.copy(triggerOnDevice = false).toSound(stayInBed)
@@ -471,20 +498,11 @@
     this?.startTime ?: defaultDateTime()
 
 private fun Alarm.toScheduledAlarm(): ObvaLor {
-    // The schedule holds the time the alarm rings (see toDomainAlarm).
-    val alarmTime = schedule.startTime
-    // With a sunrise the stored start time is moved by the sunrise duration
-    val startTime = if (sunriseEnabled && sunriseDuration > 0) {
-        val timeZone = TimeZone.currentSystemDefault()
-        alarmTime.toInstant(timeZone)
-            .minus(sunriseDuration.toDuration(DurationUnit.SECONDS))
-            .toLocalDateTime(timeZone)
-    } else {
-        alarmTime
-    }
-    // Example: a ring at 00:10 with a 1200-second sunrise is stored as 23:50 the previous day, so
-    // every day moves one day back.
-    val scheduleDays = if (startTime.date < alarmTime.date) daysOfWeek.flipBack() else daysOfWeek
+    // The schedule holds the time the alarm rings (see toDomainAlarm); the stored start time is
+    // moved back by the sunrise step, if alarmSteps writes one. Example: a ring at 00:10 with a
+    // 1200-second sunrise is stored as 23:50 the previous day, so every day moves one day back.
+    val (startTime, scheduleDays) = WeeklyTime(schedule.startTime.toJavaLocalDateTime(), daysOfWeek)
+        .plusSeconds(-sunriseSeconds())
     return ObvaLor(
         id = id,
         name = name,
@@ -494,7 +512,7 @@
         steps = alarmSteps(),
         macAddress = macAddress,
         isSleepScene = isSleepScene,
-        startTime = startTime.toJavaLocalDateTime(),
+        startTime = startTime,
         daysOfWeek = scheduleDays.toInt(),
         displayOrder = displayOrder,
         endTime = null,
@@ -661,18 +679,10 @@
 private fun WakeBeacon.toScheduledWakeBeacon(): ObvaLor {
     check(!daysOfWeek.isEmpty()) { "Non-repeating Beacons are not allowed" }
     // The schedule holds the rise time (see toDomainWakeBeacon); the stored start time is moved
-    // back by the stay-in-bed step.
-    val riseTime = schedule.startTime
-    // The stay-in-bed time counts only when a color is set, in line with wakeBeaconSteps leaving
-    // out that step otherwise.
-    val stayInBedSeconds = stayInBedColorDuration?.takeIf { stayInBedColor != null }?.seconds ?: 0
-    val timeZone = TimeZone.currentSystemDefault()
-    val startTime = riseTime.toInstant(timeZone)
-        .minus(stayInBedSeconds.toDuration(DurationUnit.SECONDS))
-        .toLocalDateTime(timeZone)
-    // If subtracting the stay-in-bed time moves the start to the previous date, the days are
-    // shifted one day back.
-    val scheduleDays = if (startTime.date < riseTime.date) daysOfWeek.flipBack() else daysOfWeek
+    // back by the stay-in-bed step, if wakeBeaconSteps writes one, and the days move back with it
+    // when the start falls on an earlier date.
+    val (startTime, scheduleDays) = WeeklyTime(schedule.startTime.toJavaLocalDateTime(), daysOfWeek)
+        .plusSeconds(-stayInBedSeconds())
     return ObvaLor(
         id = id,
         name = name,
@@ -682,7 +692,7 @@
         macAddress = macAddress,
         type = RoutineKind.WAKE_BEACON.value,
         daysOfWeek = scheduleDays.toInt(),
-        startTime = startTime.toJavaLocalDateTime(),
+        startTime = startTime,
         isSleepScene = isSleepScene,
         displayOrder = displayOrder,
     )
